The multi-delete confirmation puts whatever count it is given into its message, so a negative count shows a prompt such as "-1" that cannot match any real selection. A negative count should be refused before any dialog is built, with a clear error.

Right now deleteDownloadsConfirmation calls String.valueOf(downloadesAmount) and swaps the result in for every {NUMBER} in the resource text. Nothing checks the value first. The comment above it even says a negative count goes in as written, such as "-1". A count of downloads can never be below zero, so a negative value always points to a bug in the caller. Today that bug stays hidden: the user sees a confirmation for "-1" items, and the handlers may then act on a selection that doesn't match what the dialog claimed.

The only caller I know of passes listAdapter.getSelectedItems().size(), which is never negative. So rejecting negative values changes nothing for it. I choose to throw an IllegalArgumentException that includes the bad value, rather than clamp to zero. Clamping would still show a confirmation for deleting nothing and would hide the caller's mistake. I keep zero allowed. An empty selection is reachable from that caller, and failing there would turn an odd dialog into a crash, which is a separate question from the sign of the count.

The check has to come before the resource lookup so the exception fires before any dialog work starts. The method comment that describes "-1" being inserted as written becomes false and needs rewriting. The class header, which summarises how each builder behaves, should mention the rejection too. The slot layout, the true flag, the button labels and the listener order all stay exactly as they are.

For example, a count of 3 still gives "3" in place of {NUMBER}, and 0 still gives "0". A count of -1 currently yields a message with "-1" in it. After the fix, -1 throws IllegalArgumentException with the text "downloadesAmount must not be negative: -1". A test should pin down three things: 3 produces the substituted message, 0 still builds a dialog, and -1 throws before anything is created.

@@ -4,7 +4,8 @@
  * buttons and their listeners to the inherited createDialog. The delete-many and DRM dialogs have
  * a null title and show only a message. Every dialog fills the first button slot, and all but
  * drmContentKeyExpired also fill the third with a Cancel or wait label. The second slot and the
- * last argument are always null.
+ * last argument are always null. deleteDownloadsConfirmation refuses a negative count with an
+ * IllegalArgumentException instead of showing it in the message.
  */
 package com.dorvovex.tv.dialog;
 
@@ -20,8 +21,13 @@
     public static Dialog deleteDownloadsConfirmation(Activity activity, final int downloadesAmount, final DialogInterface.OnClickListener cancelDeletionHandler,
                                                      final DialogInterface.OnClickListener deleteDownloadsHandler) {
 
-        // Every {NUMBER} becomes the count in decimal. For example, 3 gives "3", and a negative
-        // count is inserted as written, such as "-1".
+        // Every {NUMBER} becomes the count in decimal. For example, 3 gives "3" and 0 gives "0".
+        // A negative count can never describe a real selection, so it is rejected before any
+        // resource is read or dialog is built.
+        if (downloadesAmount < 0) {
+            throw new IllegalArgumentException("downloadesAmount must not be negative: " + downloadesAmount);
+        }
+
         String message = activity.getResources().getString(R.string.delete_downloads_confirmation_message)
                 .replace("{NUMBER}", String.valueOf(downloadesAmount));
 
